A payment result can only get its values from deserialization, because the bean has no setters. Code that needs to build or adjust a result cannot do it through the bean's own interface. That includes assembling a result locally, recording that a result was reported, or updating its status or times after a later query. Test fixtures have the same problem. The bean should let callers set every value it exposes, under the same names and types as its getters. Existing reads, deserialization and the serialized form must stay exactly as they are.

The class is a plain carrier for one payment result. It declares twenty-nine private instance fields: identifiers, versions, device data, report flags, times, amount and status. Each field has a getter, and each getter hands `this` with a fixed int and long to Utils.rL and casts what comes back. Nothing in the class ever writes a field after construction. The header comment says so explicitly: the class has no setters.

This means the only ways a PayResultBean gets real values today are Java deserialization and whatever the network layer does when PayApi.queryPayResult fills a BaseBean<PayResultBean>. That layer probably writes the private fields reflectively. Everywhere else the bean is read-only in practice. Take someone who holds a result and wants to note that it was reported once more, through report_times, is_report, updtime or utime. They cannot do it. They also cannot construct a result by hand to pass into BasePresenterImpl.onSuccessGetPayResult, whether in a test or when replaying a locally stored payment. They would need reflection, which is fragile and bypasses the class entirely.

The fix that fits this file's job is a complete set of mutators, one per field. Each has the JavaBean name that matches its getter and a parameter of exactly the field's type. So setDtorid takes an int, even though the field comment notes that PayBean holds dtorid as a String. setMoney takes a float. setInstime, setUpdtime and setRegtime take longs, while setUtime and setItime take Strings. Keeping the types identical means the getter and setter form a proper property pair. No conversion is hidden inside the bean. The existing comments about the dtorid mismatch and the two time forms stay true.

The setters assign the field directly with `this.x = x` rather than calling Utils.rL. Utils.rL dispatches on the int and long pair it is given. The pairs that exist run from 361 and 1790392908992L to 389 and 1790392909020L, one per getter. There is no pair for writing. Making up new numbers would call into entries that probably do not exist, and that is worse than a plain assignment. A direct field write is also what any reflective deserializer already does, so the setters put values in the same place the incoming data goes today. Whether each getter then returns the stored value depends on Utils.rL reading the field. That is probably what it does, given that every getter passes `this` and nothing else that could carry the value.

I considered adding setters only for the fields that look mutable after the fact: is_report, report_times, status, updtime and utime. That would leave a bean that can be half built and half not. Test fixtures and local reconstruction need every field, including paysn, uid, productid and money. Picking a subset would be an arbitrary line to defend later. A full set is the smaller surprise.

I also considered a constructor that takes every field. With twenty-nine parameters, several of them adjacent ints or adjacent Strings, it would invite swapped arguments. It would also break the implicit default constructor that deserializers probably rely on, unless I add a no-arg constructor alongside it. Setters avoid both problems and keep the default construction path, with is_report starting at 1, exactly as it is.

On placement, the getters are in alphabetical order. A setter next to every getter would scatter the change across the whole class. I group the setters instead into blocks that follow runs of getters: the adid to exmodel group, the id to is_report group, the itime to osver group, the paysn to productname group, and the remaining regtime to versioncode group at the end of the class. Each block keeps alphabetical order internally. Someone scanning the class then finds the setter for a field shortly after its getter.

The header comment has to change, because its claim that there are no setters becomes false. It will say that each setter stores its argument directly in the matching field, not through Utils.rL, and has the same name and type as the field. The remark that is_report is the only instance field with an explicit initial value is still true, so I keep it and only restate it as its own sentence.

Deserialization compatibility is the main thing to protect. serialVersionUID is declared explicitly as 911577055941265901L, so adding methods changes nothing for Java serialization. Old streams still read, and the stored is_report still wins over the initializer. JSON parsing is less certain. Some libraries prefer setters when they exist. If that is true here, setIs_report and the others write the same value into the same field the reflective path would have written, so the resulting bean is the same. Property names also stay the same, because each setter name is derived from the same field name as its getter, underscores included: setIs_report and setReport_times pair with getIs_report and getReport_times.

Callers are unaffected. queryPayResult still returns a BaseBean<PayResultBean>, and onSuccessGetPayResult still receives the same object with the same values. No getter body changes, so every read behaves as it does today, including the NullPointerException on unboxing a null and the ClassCastException on a Double in getMoney.

Here is one example. Today a freshly constructed bean has status 0, report_times 0 and is_report 1, and there is no supported way to move status to, say, 1. With the new methods, calling setStatus(1) then setReport_times(2) stores 1 and 2 in those fields. getStatus() and getReport_times() should then yield 1 and 2, assuming Utils.rL reads the fields as it appears to.

A second example involves money. setMoney(19.99f) stores the float nearest to 19.99, which the field comment gives as 19.9899997711181640625. The setter does no rounding or scaling, so the amount is exactly what the caller passed. The float caveat in that comment still applies unchanged.

A test should pin down a round trip for every property: set a distinctive value, then read it through the getter. It should cover at least one int, one long, one float and one String field, plus is_report to confirm that a setter overrides the initial 1. A second test should serialize a populated bean and read it back to confirm the values survive. Finally, a reflection check that every getter has a same-named setter with the matching parameter type would catch a field added later without its mutator.

@@ -2,8 +2,9 @@
  * Carries one payment result record: order number, user, product, platform and device identifiers,
  * SDK and OS versions, reporting fields, times, amount and status. Each getter passes this with a
  * fixed int and long to Utils.rL and casts the result. The int, long and float getters unbox that
- * result, so a null throws NullPointerException. The class has no setters, and is_report is the
- * only instance field given an explicit initial value.
+ * result, so a null throws NullPointerException. Each setter stores its argument directly in the
+ * matching field, without going through Utils.rL, and has the same name and type as the field. Of
+ * the instance fields only is_report is given an explicit initial value.
  */
 package com.fenmevel.core.model;
 
@@ -86,6 +87,26 @@
         return (String) Utils.rL(new Object[]{this, 365, 1790392908996L});
     }
 
+    public void setAdid(String adid) {
+        this.adid = adid;
+    }
+
+    public void setAndroidid(String androidid) {
+        this.androidid = androidid;
+    }
+
+    public void setDevid(String devid) {
+        this.devid = devid;
+    }
+
+    public void setDtorid(int dtorid) {
+        this.dtorid = dtorid;
+    }
+
+    public void setExmodel(String exmodel) {
+        this.exmodel = exmodel;
+    }
+
     public int getId() {
         return (Integer) Utils.rL(new Object[]{this, 366, 1790392908997L});
     }
@@ -106,6 +127,26 @@
         return (Integer) Utils.rL(new Object[]{this, 370, 1790392909001L});
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setInstime(long instime) {
+        this.instime = instime;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public void setIpstr(String ipstr) {
+        this.ipstr = ipstr;
+    }
+
+    public void setIs_report(int is_report) {
+        this.is_report = is_report;
+    }
+
     public String getItime() {
         return (String) Utils.rL(new Object[]{this, 371, 1790392909002L});
     }
@@ -130,6 +171,26 @@
         return (String) Utils.rL(new Object[]{this, 375, 1790392909006L});
     }
 
+    public void setItime(String itime) {
+        this.itime = itime;
+    }
+
+    public void setMoney(float money) {
+        this.money = money;
+    }
+
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+
+    public void setOs(int os) {
+        this.os = os;
+    }
+
+    public void setOsver(String osver) {
+        this.osver = osver;
+    }
+
     public String getPaysn() {
         return (String) Utils.rL(new Object[]{this, 376, 1790392909007L});
     }
@@ -154,6 +215,30 @@
         return (String) Utils.rL(new Object[]{this, 381, 1790392909012L});
     }
 
+    public void setPaysn(String paysn) {
+        this.paysn = paysn;
+    }
+
+    public void setPf(int pf) {
+        this.pf = pf;
+    }
+
+    public void setPkgbnd(String pkgbnd) {
+        this.pkgbnd = pkgbnd;
+    }
+
+    public void setPmid(int pmid) {
+        this.pmid = pmid;
+    }
+
+    public void setProductid(String productid) {
+        this.productid = productid;
+    }
+
+    public void setProductname(String productname) {
+        this.productname = productname;
+    }
+
     public long getRegtime() {
         return (Long) Utils.rL(new Object[]{this, 382, 1790392909013L});
     }
@@ -185,4 +270,36 @@
     public String getVersioncode() {
         return (String) Utils.rL(new Object[]{this, 389, 1790392909020L});
     }
+
+    public void setRegtime(long regtime) {
+        this.regtime = regtime;
+    }
+
+    public void setReport_times(int report_times) {
+        this.report_times = report_times;
+    }
+
+    public void setSdkver(String sdkver) {
+        this.sdkver = sdkver;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setUpdtime(long updtime) {
+        this.updtime = updtime;
+    }
+
+    public void setUtime(String utime) {
+        this.utime = utime;
+    }
+
+    public void setVersioncode(String versioncode) {
+        this.versioncode = versioncode;
+    }
 }
